Every call on the nature-of-operation proxy works out the servlet address from scratch. It parses the same fixed servlet name against the same base URL each time, although neither changes during the life of the proxy. The three operations should stop repeating that work, so that a proxy used many times resolves its address only once it has to and then keeps it. Callers must notice no difference: construction still accepts any base, a base that cannot be resolved still makes the call fail with COM30 and the malformed-URL error as cause, and concurrent use stays safe.

Each of the three operations, buscaDadosNaturezaOperacao, consultaNaturezaOperacao and getIdentificadorNaturezaOperacao, opens its try block with new URL(webBase, ...) and the same literal servlet name. Resolving a relative spec is not free: the constructor scans the spec, copies the parts of the context, merges the paths and builds new strings. All of that yields an address equal to the one the previous call built and dropped.

Both inputs are fixed. The servlet name is a literal, and webBase is a private field that the constructor fills from its argument. A URL has no public mutators either, so one resolved object can serve any number of requests. The repetition exists only because each method builds its own local servlet variable and nothing carries the result over to the next call.

I should be honest about the scale. Each call also makes an HTTP round trip, and that probably dwarfs the parsing. What I can remove is the part of the cost that buys nothing: repeated string work and short-lived objects on the path every operation takes. I therefore promise no particular speed-up, only that the address work no longer grows with the number of calls.

The obvious place to resolve the address is the constructor, but that moves the failure. With a null base the constructor succeeds today and the first operation fails with COM30. Resolving eagerly would force construction to throw, which could break code that builds the proxy, or would mean storing the exception and rethrowing the same object later with a stack trace from the wrong moment. Resolving on first use avoids both, so I put it in a private getServlet() that fills a urlServlet field.

A static cache shared by all instances is the other temptation. It would need a key, because two proxies may have different bases, and URL makes a poor map key since its equals and hashCode can look up host names. A field per instance needs no key and disappears with the proxy. The cost is that the saving depends on how long a proxy lives. The nature-of-operation applet constructs one with its own url, and whether it keeps that instance for several operations still has to be checked. A proxy used for one call parses once, just as it does now.

Threads need a little care. Nothing in the present lines shares a resolved address, because every call has a local one. Once it sits in a field, a second thread could see the reference before the contents of the URL are visible to it, so the field is volatile. I do not add a lock. If two threads both find null, each builds an equal URL and the later assignment wins, which costs one extra parse and affects no request. getServlet() works on a local copy, so it always returns the object it read or built.

The failure handling has to move along with the resolution. Today a MalformedURLException is caught in each method, its stack trace is printed, and it is wrapped as COM30 with the original as cause. If getServlet() does exactly that, it must be called before the try. consultaNaturezaOperacao, for one, ends its chain with catch(Throwable ex), which would catch the COM30 exception, print a second trace and wrap it again, so the caller would find a COM30 whose cause is another COM30. I leave a comment at the first call, since the position looks arbitrary otherwise.

With the address settled before the try, the separate MalformedURLException handlers have nothing left to do in the three methods. If the posting code ever threw one itself, the IOException handler would take it, because MalformedURLException is a subclass, and that handler prints and wraps in the same way. Dropping them keeps the address failure in a single place. The comment explaining that every local failure becomes COM30 sits in one of those handlers, so it moves to the IOException handler of the first method and no longer lists a bad URL.

Take a proxy with a valid base on which consultaNaturezaOperacao is called three times. Under the present lines new URL runs three times and produces three equal objects. Under the new lines the first call finds urlServlet null, resolves and stores it, and the next two read the field, so new URL runs once. The servlet name is the same literal, and each request still carries operacao, chave and idSessao in that order, so the servlet receives the same thing.

Now take a null base and two calls. Today each call reaches new URL with a relative spec that has no protocol, prints one stack trace and throws COM30 with the MalformedURLException as cause. With getServlet() the first call does the same and leaves urlServlet null, because the assignment comes after the inner try. The second call therefore tries again and fails the same way, with a fresh exception of its own. Failures are deliberately not remembered: they are not the path worth speeding up, and a shared exception object would carry a misleading trace.

The comment on webBase also needs mending. It calls the field the base for every servlet URL built below, which stops being true when a single one is built in one place. The servlet name becomes a constant, so the three operations cannot drift apart on it.

A test should pin the failure contract first: constructing with null succeeds, and each operation then throws ExcecaoComunicacaoComServidor whose direct cause is a MalformedURLException, on the second call as well as the first. That direct cause is what catches a getServlet() call slipping back inside a try. For the saving itself, a base URL created with a custom URLStreamHandler that counts parseURL calls should show one further parse after construction, however many operations follow, even if the requests themselves fail.

@@ -25,10 +25,21 @@
 public class ImpCadastroNaturezaOperacaoGuiServletProxy implements IntCadastroNaturezaOperacaoGui{
  
  /**
-  * Base for every servlet URL built below. If it is null, the relative spec has no protocol, so
-  * new URL throws MalformedURLException and the call fails with COM30.
+  * Name of the servlet that runs all the operations below, relative to webBase.
+  */
+ private static final String NOME_SERVLET="com.fensaro.components.sp.servlet.interfacesGui.CadastroNaturezaOperacaoGuiServlet";
+
+ /**
+  * Base that getServlet resolves the servlet name against. If it is null, the relative spec has
+  * no protocol, so new URL throws MalformedURLException and the call fails with COM30.
   */
  private URL webBase=null;
+
+ /**
+  * Servlet URL kept by getServlet, or null while it has not been resolved. It is volatile so that
+  * a thread that finds it set also sees the URL completely built.
+  */
+ private volatile URL urlServlet=null;
   
  public ImpCadastroNaturezaOperacaoGuiServletProxy(URL webBase)
  {  this.webBase=webBase;
@@ -44,10 +55,12 @@
 
   operacao="buscaDadosNaturezaOperacao";
   processamento=null;
+  // Called outside the try because getServlet already reports a bad address as COM30, and
+  // catch(Throwable) would wrap that exception a second time.
+  URL servlet=getServlet();
 
   try
-  { URL servlet=new URL(webBase, "com.fensaro.components.sp.servlet.interfacesGui.CadastroNaturezaOperacaoGuiServlet");
-    // The operation name must come first, because it is the only thing in the request that says
+  { // The operation name must come first, because it is the only thing in the request that says
     // which action the shared servlet runs. The remaining elements must follow the order the
     // servlet reads them.
     Serializable objs[]={operacao,chave,idSessao};
@@ -66,15 +79,11 @@
       inStream.close();
     }
   } 
-  catch(java.net.MalformedURLException ex)
-  {  ex.printStackTrace();
-     // Every local failure, whether a bad URL, an I/O error, an unknown class during
-     // deserialisation, or any other Throwable such as a bad cast, is reported as COM30 with the
-     // original as cause.
-     throw new ExcecaoComunicacaoComServidor("COM30","","",ex);
-  }
   catch(IOException ex)
   { ex.printStackTrace();
+    // Every local failure from here on, whether an I/O error, an unknown class during
+    // deserialisation, or any other Throwable such as a bad cast, is reported as COM30 with the
+    // original as cause. getServlet does the same for a bad URL.
     throw new ExcecaoComunicacaoComServidor("COM30","","",ex);
   }
   catch(ClassNotFoundException ex)
@@ -121,10 +130,10 @@
 
   operacao="consultaNaturezaOperacao";
   processamento=null;
+  URL servlet=getServlet();
 
   try
-  { URL servlet=new URL(webBase, "com.fensaro.components.sp.servlet.interfacesGui.CadastroNaturezaOperacaoGuiServlet");
-    Serializable objs[]={operacao,chave,idSessao};
+  { Serializable objs[]={operacao,chave,idSessao};
     inStream=ServletWriter.postObjects(servlet,objs);
     ocorreuErro=inStream.readBoolean();
     if(!ocorreuErro)
@@ -138,10 +147,6 @@
       inStream.close();
     }
   } 
-  catch(java.net.MalformedURLException ex)
-  {  ex.printStackTrace();
-     throw new ExcecaoComunicacaoComServidor("COM30","","",ex);
-  }
   catch(IOException ex)
   { ex.printStackTrace();
     throw new ExcecaoComunicacaoComServidor("COM30","","",ex);
@@ -178,10 +183,10 @@
 
   operacao="getIdentificadorNaturezaOperacao";
   processamento=null;
+  URL servlet=getServlet();
 
   try
-  { URL servlet=new URL(webBase, "com.fensaro.components.sp.servlet.interfacesGui.CadastroNaturezaOperacaoGuiServlet");
-    // The request carries no key, only the operation name and session id.
+  { // The request carries no key, only the operation name and session id.
     Serializable objs[]={operacao,idSessao};
     inStream=ServletWriter.postObjects(servlet,objs);
     ocorreuErro=inStream.readBoolean();
@@ -196,10 +201,6 @@
       inStream.close();
     }
   } 
-  catch(java.net.MalformedURLException ex)
-  {  ex.printStackTrace();
-     throw new ExcecaoComunicacaoComServidor("COM30","","",ex);
-  }
   catch(IOException ex)
   { ex.printStackTrace();
     throw new ExcecaoComunicacaoComServidor("COM30","","",ex);
@@ -225,4 +226,26 @@
   else
   return dados;
  }
+
+ /**
+  * Returns the servlet URL, resolving it on the first call and reusing it afterwards. A failure
+  * is not remembered: each call on a bad base tries again and reports its own COM30.
+  */
+ private URL getServlet() throws ExcecaoComunicacaoComServidor
+ {
+  URL servlet=urlServlet;
+
+  if(servlet==null)
+  { try
+    { servlet=new URL(webBase, NOME_SERVLET);
+    }
+    catch(java.net.MalformedURLException ex)
+    { ex.printStackTrace();
+      throw new ExcecaoComunicacaoComServidor("COM30","","",ex);
+    }
+    // Two threads may both get here, but they store equal URLs, so no lock is needed.
+    urlServlet=servlet;
+  }
+  return servlet;
+ }
 }
